The two `changeTheme` overloads each carry their own copy of the sequence that copies the style, stores the configuration and notifies the theme manager. `updateKeyboardColors` and `resetKeyboardColors` likewise each carry their own copy of the code that repaints the panel and decoration. A fix to either sequence has to be made twice, and the order of its steps is easy to break in one copy only. Each sequence should exist once, and the differences between the public methods should be easy to see. Callers must notice nothing: same signatures, same resulting themes, same behaviour without a session or configuration.

There are two ways to alter the keyboard's look here, and each is written out twice. Both `changeTheme` overloads copy the style of `it.configuration!!`, copy the configuration around that style, assign it back to the session and call `updateConfiguration(configuration, true)`. The two color methods both change `overrideTheme` and then call `applyTheme` on the panel and on the decoration. Only a few values differ between the members of each pair.

The cost is in maintenance. The order of steps matters in both sequences: the configuration is saved on the session before the theme manager is told about it, and the override is assigned before anything is repainted. In the first overload a comment states the configuration rule, while the second overload follows it without a word. Somebody who adjusts one copy has no hint that the other has to follow.

The differences are also hard to spot. The overload that takes `KeyboardTheme` values sets `forceTheme` and `forceDarkTheme` and leaves the theme keys alone. The overload that takes names sets `themeKey` and `darkThemeKey` and clears both forced themes. That is the interesting part of each method, and it is surrounded by identical plumbing. I want each public method to state only its own part.

For the configuration path I use one private function, `applyThemeStyle`, which takes the session and the four style values. The two forced themes are required parameters, so each caller has to say whether it sets or clears them. The two keys default to the values in the current style, because keeping them is exactly what the first overload does today by not mentioning them in `copy`. I considered passing null for "keep", but null is already a real value for a key: the settings code calls `changeTheme(themeKey, null)`, and that null has to end up in `darkThemeKey`. Default arguments separate "not passed" from "passed as null".

Another option is a helper that takes a lambda from old style to new style. It would be more general, but it would have to spell out the style's type, which these methods never need to name, and it would leave a `copy` call in each overload. Four values are all that either overload touches, so the narrower function is enough. It does read `themeKey` and `darkThemeKey` as properties of the style. Since `copy` already accepts them as named arguments, the style is probably a data class with those properties, and the compiler will confirm that.

Take a style with `themeKey` "light", `darkThemeKey` "dark" and no forced themes, and call the theme overload with themes A and B. Today `copy` gets only `forceTheme` = A and `forceDarkTheme` = B, so the keys stay "light" and "dark". With the shared function the defaults read "light" and "dark" from the same style and hand them back to `copy`, so the resulting style holds the same four values.

Now call the name overload with "ocean" and null on that result. Today the style becomes `themeKey` "ocean", `darkThemeKey` null, and both forced themes null. With the shared function all four values are passed explicitly, no default is used, and the style comes out the same. In both examples the new configuration is stored on the session first, and that same object is then given to `updateConfiguration` with true as the second argument.

For the colors I use `applyOverride`, which takes the session and a nullable theme. It assigns `overrideTheme`, then paints with the given theme, or with the theme manager's `currentTheme` if the given theme is null. `updateKeyboardColors(theme)` paints with `theme` itself today and still does. `resetKeyboardColors` assigns null and only then reads `currentTheme`. I keep that order, because `currentTheme` probably takes the override into account, and reading it too early could repaint the very colors that are meant to disappear. A short comment records this.

The check in `resetKeyboardColors` stays in that method and does not move into the shared function. With no override set, reset must not repaint anything, whereas an update always repaints, even when an override is already present. Folding the condition into `applyOverride` would mix a rule of one caller into code used by both. Inside the shared function I also keep the nested `apply` blocks on the theme manager and the keyboard controller, so names such as `inputView` and `currentTheme` resolve against the same receivers as before.

The failure cases need to stay put as well. All five public methods still begin with `controller?.let`, so nothing happens without a session. With a session but no configuration, `changeTheme` throws today at the first `configuration!!`, before anything is assigned. In the new version the theme overload throws while evaluating a default argument and the name overload throws on the first line of the function body. It is the same null assertion failure, still ahead of any assignment, and the comment about it moves into the shared function. A missing `keyboardPanel` is still skipped by the safe call, and the decoration is still painted.

Little else has to change. The public signatures and annotations stay as they are, so the settings code that passes a key and null, and the theme builder code that passes two themes, compile and resolve to the same overloads. The two new functions are private and need no new import. The header comment still describes both paths correctly, and I add one sentence saying that each path lives in a single private function, so the next maintainer looks there first.

A test should pin down the parts that a merge like this could break. After the theme overload, the keys in the stored style must equal the earlier ones. After the name overload with a null second name, `darkThemeKey` must be null and both forced themes must be cleared. The object passed to `updateConfiguration` should be the one stored on the session. For the colors, a reset without an override must not call `applyTheme` at all, and a reset with one must paint the theme that `currentTheme` returns once `overrideTheme` is null.

@@ -3,8 +3,9 @@
  * the shared KeyboardSessionManager instance. Theme changes copy the session configuration's
  * style, store the new configuration on the session and then pass it to the theme manager. Color
  * overrides instead set overrideTheme on the theme manager and repaint the panel and decoration
- * directly. When no session instance exists, each method does nothing and currentTheme yields
- * null.
+ * directly. Each of these two paths is written once, in a private function that the public
+ * methods share. When no session instance exists, each method does nothing and currentTheme
+ * yields null.
  */
 package co.quavinia.fleksy.core.themes
 
@@ -31,14 +32,8 @@
 
     fun changeTheme(portraitTheme: KeyboardTheme?, landscapeTheme: KeyboardTheme?) {
         controller?.let {
-            // Throws if the session has no configuration. The two themes are stored as forced
-            // themes in a copied style.
-            val style = it.configuration!!.style.copy(forceTheme = portraitTheme, forceDarkTheme = landscapeTheme)
-            val configuration = it.configuration!!.copy(style = style)
-            it.configuration = configuration
-            // The new configuration is saved on the session before the theme manager is told about
-            // it.
-            it.themeManager.updateConfiguration(configuration, true)
+            // The theme keys are not passed, so the style keeps the ones it has.
+            applyThemeStyle(it, forceTheme = portraitTheme, forceDarkTheme = landscapeTheme)
         }
     }
 
@@ -46,15 +41,13 @@
     fun changeTheme(portraitThemeName: String?, landscapeThemeName: String?) {
         controller?.let {
             // Forced themes are cleared here, so only the named keys remain set in the style.
-            val style = it.configuration!!.style.copy(
+            applyThemeStyle(
+                it,
                 themeKey = portraitThemeName,
                 darkThemeKey = landscapeThemeName,
                 forceTheme = null,
                 forceDarkTheme = null
             )
-            val configuration = it.configuration!!.copy(style = style)
-            it.configuration = configuration
-            it.themeManager.updateConfiguration(configuration, true)
         }
     }
 
@@ -64,13 +57,7 @@
     @Keep
     fun updateKeyboardColors(theme: KeyboardTheme) {
         controller?.let {
-            it.themeManager.apply {
-                overrideTheme = theme
-                it.keyboardController.apply {
-                    keyboardManager.keyboardPanel?.applyTheme(theme)
-                    keyboardDecoration.applyTheme(inputView, theme)
-                }
-            }
+            applyOverride(it, theme)
         }
     }
 
@@ -81,16 +68,9 @@
     @Keep
     fun resetKeyboardColors() {
         controller?.let {
-            it.themeManager.apply {
-                // With no override set, nothing is repainted.
-                if (overrideTheme != null) {
-                    overrideTheme = null
-                    it.keyboardController.apply {
-                        val theme = currentTheme
-                        keyboardManager.keyboardPanel?.applyTheme(theme)
-                        keyboardDecoration.applyTheme(inputView, theme)
-                    }
-                }
+            // With no override set, nothing is repainted.
+            if (it.themeManager.overrideTheme != null) {
+                applyOverride(it, null)
             }
         }
     }
@@ -115,4 +95,45 @@
             }
         }
     }
+
+    /**
+     * Stores a configuration with the given style values on [session] and passes it to the theme
+     * manager. A theme key that is left out keeps its value from the current style.
+     */
+    private fun applyThemeStyle(
+        session: KeyboardSessionManager,
+        forceTheme: KeyboardTheme?,
+        forceDarkTheme: KeyboardTheme?,
+        themeKey: String? = session.configuration!!.style.themeKey,
+        darkThemeKey: String? = session.configuration!!.style.darkThemeKey
+    ) {
+        // Throws if the session has no configuration.
+        val current = session.configuration!!
+        val style = current.style.copy(
+            themeKey = themeKey,
+            darkThemeKey = darkThemeKey,
+            forceTheme = forceTheme,
+            forceDarkTheme = forceDarkTheme
+        )
+        val configuration = current.copy(style = style)
+        session.configuration = configuration
+        // The new configuration is saved on the session before the theme manager is told about it.
+        session.themeManager.updateConfiguration(configuration, true)
+    }
+
+    /**
+     * Sets the override to [newOverride], or removes it if null, and repaints the panel and
+     * decoration.
+     */
+    private fun applyOverride(session: KeyboardSessionManager, newOverride: KeyboardTheme?) {
+        session.themeManager.apply {
+            overrideTheme = newOverride
+            session.keyboardController.apply {
+                // currentTheme must not be read before the override has been removed.
+                val theme = newOverride ?: currentTheme
+                keyboardManager.keyboardPanel?.applyTheme(theme)
+                keyboardDecoration.applyTheme(inputView, theme)
+            }
+        }
+    }
 }
